Counters holds one entry for each of its seven sections, but each entry can only be reached through its own field, getter or setter. Code that treats all sections alike, or learns only at run time which section it needs, has to spell out every name by hand, and a forgotten section goes unnoticed. Let callers name a section as a value, read or replace the entry for it, and obtain all entries together in a fixed order. The existing fields, getters, setters, serialized form and text form must keep working as they do now.

Counters groups matches, whoilike, wholikesme, inbox, visitors, favorites and whoiknow, each with its own CounterEntry. The entries share a type and a meaning, yet nothing in the class says that they form a set. The only ways in are the seven public fields and the getters and setters, so the name of a section is always fixed in the source of whoever asks.

That has a cost in the rest of the program. CounterUtil builds its total of new items by adding the value from seven getters, one statement each, and MainMenuManager passes six entries to its menu items in the same manner. If an eighth section arrives, or one statement is dropped while such a list is being edited, the code still compiles and simply gives a smaller total or a stale menu item.

The cause lies here rather than in those callers. They write the list out because this class offers no list. So the class that declares the sections should also name them, as values that can be passed around, and connect each name to its entry. I want three operations on top of that: read the entry for a section, replace it, and get all of them at once.

For the names I choose a nested enum, Section, with one constant per field in the order of declaration. String keys would be shorter to introduce, but a misspelt string fails only when it is used, while a misspelt constant does not compile. Reflection over the public fields would avoid a second list, but it would also have to filter out timestamp and popularity, and it would break if the fields were ever renamed by a build step.

Another possibility is to keep the entries in a map and let the getters read from it. I reject that because the class is Serializable with a fixed serialVersionUID and its fields are public. Moving the entries into a map would break code that touches the fields and would change what gets written. CounterExecutor also hands Counters.class to what is probably a parser that matches on field or property names, so the fields have to stay exactly as they are.

For the same reason the new members should not look like data. Section is a nested type and adds no instance field, so the serialized form is the same. getEntry takes an argument and setEntry takes two, so neither has the shape of a bean property. For the map of all entries I avoid a get prefix and call it entriesBySection, since a getter without arguments might be picked up as an extra property by a mapper. The text form passes this object to StringUtil.toString, which probably walks fields or getters, and the same choice keeps it from gaining anything.

Inside getEntry and setEntry I use a switch over Section that calls the section's own getter or setter. Giving every constant its own pair of method bodies would make the compiler insist on both for a new constant, which is attractive, but it takes far more lines for seven sections that differ only in a name. With the switch, a constant that lacks a case reaches the default branch and throws an IllegalArgumentException naming the section. A loop over all sections therefore fails at once and does not skip one silently.

Take a fresh Counters. Today a caller that holds a choice of section in a variable has to write its own chain of comparisons to arrive at getInbox(). With the new lines, getEntry(Section.INBOX) returns the very object that getInbox() returns, not a copy. A change made to that entry is then seen through the field, the getter and the section alike, in keeping with the sharing that the field comment already describes.

Null needs a decision. The comment on the fields says that a setter called with null replaces the entry with null, and I keep that rule for the new path. After setEntry(Section.VISITORS, null), getVisitors() gives null and so does getEntry(Section.VISITORS), while the other six sections keep their entries. Substituting an empty entry there would make the two paths disagree. A null section is a different matter: it names nothing, and the switch throws a NullPointerException on it, which I consider the right answer to a programming mistake.

entriesBySection returns an EnumMap, which iterates in the order of the constants and accepts null values. For a fresh object it has seven keys from MATCHES to WHOIKNOW, each with a non-null entry. After the VISITORS example it still has seven keys, with null as the value for VISITORS, so a caller can tell that the section exists but has no entry. Leaving the key out would hide exactly the kind of gap this work is meant to expose.

The map is built anew on each call. Putting another entry into it does not touch the Counters object, and a later setter call does not alter a map that was handed out earlier. The entries themselves are still shared. Wrapping the map as unmodifiable would add little, because writes to it are harmless, but the comment should state the difference between the map and its contents. I spell out the type arguments of the EnumMap in full so that the line does not depend on the language level of the build.

Two comments need attention. The opening comment speaks of fields on one side and getters and setters on the other as the ways in, so it should mention the choice by section as well. The comment above the fields is the place that someone adding a section will read, so it should say that a new one also needs a constant and a case in both switches. Nothing in the compiler enforces that, which makes the reminder worthwhile.

A test should give each section its own distinct CounterEntry through the named setters and check by identity that getEntry returns the matching one, then do the reverse with setEntry and the named getters. That catches a crossed case such as WHOILIKE and WHOLIKESME, the likeliest slip here. It should also pin the seven keys and their order in entriesBySection, the null value for an emptied section, and the fact that putting into the map leaves the object alone. Existing callers need no change, and moving the total in CounterUtil over to the new map can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Groups one CounterEntry per section (matches, whoilike, wholikesme, inbox, visitors, favorites
  * and whoiknow) with a timestamp and a popularity value. The fields are public and are also
- * exposed through getters and setters, so both paths read and write the same objects.
+ * exposed through getters and setters, so both paths read and write the same objects. Code that
+ * picks a section at run time can reach the same entries through Counters.Section.
  */
 package com.quarenor.model.data;
 
 import com.quarenor.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,9 +22,25 @@
     private static final long serialVersionUID = -6569004517779194596L;
 
     /**
+     * Names each section, in the order in which the entries are declared, for code that picks a
+     * section at run time or walks through all of them.
+     */
+    public enum Section
+    {
+        MATCHES,
+        WHOILIKE,
+        WHOLIKESME,
+        INBOX,
+        VISITORS,
+        FAVORITES,
+        WHOIKNOW
+    }
+
+    /**
      * Each section starts with its own empty CounterEntry, so a new Counters can be read without
      * null checks. A setter called with null replaces the entry with null. Entries are shared by
-     * reference, so changing one returned by a getter changes this object.
+     * reference, so changing one returned by a getter changes this object. A new section also
+     * needs a constant in Section and a case in both getEntry and setEntry.
      */
     public CounterEntry matches = new CounterEntry();
     public CounterEntry whoilike = new CounterEntry();
@@ -108,6 +127,67 @@
         this.whoiknow = whoiknow;
     }
 
+    /**
+     * Returns the entry of the given section, the same object that the section's own getter
+     * returns. It is null if the section was set to null.
+     */
+    public CounterEntry getEntry(Section section)
+    {
+        switch (section)
+        {
+            case MATCHES:
+                return getMatches();
+            case WHOILIKE:
+                return getWhoilike();
+            case WHOLIKESME:
+                return getWholikesme();
+            case INBOX:
+                return getInbox();
+            case VISITORS:
+                return getVisitors();
+            case FAVORITES:
+                return getFavorites();
+            case WHOIKNOW:
+                return getWhoiknow();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the entry of the given section, as the section's own setter does. A null entry is
+     * stored as null.
+     */
+    public void setEntry(Section section, CounterEntry entry)
+    {
+        switch (section)
+        {
+            case MATCHES:
+                setMatches(entry);
+                break;
+            case WHOILIKE:
+                setWhoilike(entry);
+                break;
+            case WHOLIKESME:
+                setWholikesme(entry);
+                break;
+            case INBOX:
+                setInbox(entry);
+                break;
+            case VISITORS:
+                setVisitors(entry);
+                break;
+            case FAVORITES:
+                setFavorites(entry);
+                break;
+            case WHOIKNOW:
+                setWhoiknow(entry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     public long getTimestamp()
     {
@@ -127,6 +207,21 @@
     public void setPopularity(int popularity)
     {
         this.popularity = popularity;
+    }
+
+    /**
+     * Returns the entries of all sections, keyed and ordered by Section. The map is a new one on
+     * each call, so putting into it leaves this object unchanged, but the entries in it are the
+     * ones held here. A section that was set to null is present with a null value.
+     */
+    public Map<Section, CounterEntry> entriesBySection()
+    {
+        final Map<Section, CounterEntry> entries = new EnumMap<Section, CounterEntry>(Section.class);
+        for (Section section : Section.values())
+        {
+            entries.put(section, getEntry(section));
+        }
+        return entries;
     }
 
     /**
